The two paging fetches for the container detail page, first page and next page, are near copies of each other. Each repeats the three-way tab dispatch over notes, sub-containers and tags. Each also repeats the tag post-processing: stamping the container id, linking and flattening children, and rebuilding the page. Any future change to a filter, a tab or the tag handling has to be made twice and can easily drift. I want one shared path for loading a page. The only difference should be the page index and sizes, and every request and result must stay exactly as they are today.

Today fetchFirstPageDataImpl and fetchNextPageDataImpl share the same skeleton. Each reads this.detailVO into a local and returns null if it is missing. Each then asks currentTab() which of Index, Subset or Tag is active and issues the matching ContainerService call. The only real difference is the paging arguments. The first page hardcodes page 1 with 10 items for notes and page 1 with 30 items for the subset and tag tabs. The next page passes its i and i2 through unchanged to every tab.

The duplication goes beyond the dispatch. The Index branch builds the same long listContainerNotes argument list twice: the tag filter is sent only when isMyContentList() is true, and the type filter, unread flag, sort and sortBy are always sent. The Tag branch is the heaviest copy. Both methods loop over the returned list and set each ListTagVO's container id. Both check that the response and its list are non-null. Both then rebuild a PagingDataVO around linkTagChildren, carrying over total, hasMore, page index and page size. That is about twenty lines written twice, and the two copies already use different loop variable names, which is the first step toward drifting apart.

The cause is simple: there is no single place that means "load page N of size M for the current tab". I want one private method that does exactly that, with both overrides reduced to a one-line call carrying their paging arguments. The tag post-processing also deserves its own small helper. It is a self-contained transformation of a response into the flattened page, and reading it separately from the request makes the dispatch easier to follow.

For the shared method's signature I considered passing only a page index and a page size. The first-page override would then pick 10 or 30 by calling currentTab() itself. I decided against that because it evaluates the tab twice, once to choose the size and once inside the dispatch. If detailVO's current tab changed in between, a tags request could go out with the notes size. Instead, the shared method takes a page index, a size for the notes tab and a size for the other tabs. The first page then calls it with 1, 10 and 30, and the next page with i, i2 and i2. That keeps each override's paging policy visible at the call site and reproduces today's numbers exactly.

Inside the shared method I read currentTab() once into a local and branch on it. Today each if calls currentTab() again. In the ordinary case, where detailVO does not change during a fetch, this gives the same branch, so no caller can observe a difference. The method also keeps the early return of null when detailVO is null, before any service call, and returns null when the tab matches none of the three branches. Both of those match the present fallthrough.

The tag helper takes the consumed PagingDataVO and the ContainerDetailVO. It returns null when the response or its list is null, which mirrors today's combined check before the rebuild. Otherwise it stamps each item's container id with the VO's id and returns a new PagingDataVO. That page holds linkTagChildren of the list plus the response's total, hasMore, pageIndex and pageSize, in the same constructor order as now. The stamping still happens before linkTagChildren runs, so children still see their parents already stamped, as they do today.

The present code re-reads pagingDataVO.getList() several times; the helper reads it once. That is only equivalent if getList() is a plain getter returning the same list each time. It almost certainly is on a value object, but I note it as the one assumption. linkTagChildren itself stays public static and unchanged, because other code may call it and its in-place mutation of the tags is part of its contract.

A worked example. On the Index tab the first page today sends listContainerNotes with page 1 and size 10. The tag filter is null unless the container is the viewer's own, and the rest come from options. With the shared path, the call passes 1 for the page and 10 as the notes size. The method then sends page 1 and size 10 with the same filter arguments. On the Subset tab it sends page 1 and size 30 to listContainerSubsetPaged, the same as now.

A second example covers later pages. Suppose the base fragment asks for i equal to 2 and i2 equal to 30 on the Tag tab, and the response contains tag A, expanded with children a1 and a2, and tag B, collapsed. Today listContainerTags is called with 2 and 30. A and B are stamped with the container's id, linkTagChildren yields A, a1, a2, B, and the rebuilt page keeps the server's total, hasMore, page index and page size. With the shared path the same 2 and 30 reach listContainerTags, because the next-page override passes i2 as both sizes. The helper produces the same four-item flattened list with the same paging metadata.

Edge cases stay as they are. Without a loaded detailVO both overrides still return null immediately, so paging sees no data before the header loads. A failed tag response, where consumeResult gives null, still yields null rather than an empty page. A response whose list is null also still yields null. The notes branch still reads this.options directly, so, as today, it assumes onViewCreated has already assigned options. That assumption holds because paging only starts after the view exists, and I am not adding a guard that the current code lacks. The comments about the tag filter, page sizes and stamping move with the logic they describe, so none of them becomes false.

Nothing outside these two overrides needs to change. The base list fragment keeps calling fetchFirstPageDataImpl and fetchNextPageDataImpl with the same signatures. The new methods are private, so no other class gains a dependency on them. ContainerService is called with the same methods and argument order as before.

A test should pin down the arguments per tab. For the first page that means notes at page 1 and size 10, subset at 1 and 30, and tags at 1 and 30. For the next page, the given index and size should be forwarded unchanged for each tab. The tag tab should return the flattened order A, a1, a2, B, with every item carrying the container id and the response's paging metadata intact. Null should come back both when detailVO is missing and when the tag response or its list is null.

@@ -192,88 +192,58 @@
 
     @Override
     public final PagingDataVO fetchFirstPageDataImpl() {
+        // The first page of notes is page 1 with 10 items. The subset and tag tabs ask for 30.
+        return fetchPage(1, 10, 30);
+    }
+
+    @Override
+    public final PagingDataVO fetchNextPageDataImpl(int i, int i2) {
+        // Passes the requested page index i and page size i2 through unchanged to every tab's call.
+        return fetchPage(i, i2, i2);
+    }
+
+    // Loads one page for the current tab. Notes use notePageSize; sub-containers and tags use
+    // otherPageSize.
+    private PagingDataVO fetchPage(int pageIndex, int notePageSize, int otherPageSize) {
         // Nothing can be fetched until the header VO has loaded; returning null leaves paging with
         // no data.
         ContainerDetailVO containerDetailVO = this.detailVO;
         if (containerDetailVO == null) {
             return null;
         }
-        if (currentTab() == ContentTabType.Index) {
-            ContainerService repository = repository();
-            String id2 = containerDetailVO.getId();
+        ContentTabType tab = currentTab();
+        if (tab == ContentTabType.Index) {
             // The tag filter is sent only when viewing one's own container. The type filter,
             // unread flag, sort and sortBy are always sent.
             String filterTagIdsToString = !isMyContentList() ? null : this.options.filterTagIdsToString();
-            // The first page of notes is page 1 with 10 items. The subset and tag tabs below ask
-            // for 30.
-            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(repository.listContainerNotes(id2, 1, 10, filterTagIdsToString, this.options.filterTypeIdsToString(), this.options.getFilterUnread(), this.options.getSort(), this.options.getSortBy())), getActivity());
-        }
-        if (currentTab() == ContentTabType.Subset) {
-            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(ContainerService.listContainerSubsetPaged(repository(), containerDetailVO.getId(), 1, 30)), getActivity());
-        }
-        if (currentTab() == ContentTabType.Tag) {
-            // Each returned tag is stamped with this container's id before the tags are linked and
-            // flattened.
-            PagingDataVO pagingDataVO = (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(repository().listContainerTags(containerDetailVO.getId(), 1, 30)), getActivity());
-            if (pagingDataVO != null) {
-                ArrayList list = pagingDataVO.getList();
-                if (list != null) {
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = list.get(i);
-                        i++;
-                        ((ListTagVO) item).setContainerId(containerDetailVO.getId());
-                    }
-                }
-            }
-            // When the response has a list, it is rebuilt around the flattened tags, keeping the
-            // response's total, hasMore, page index and page size. A null response or list falls
-            // through to null.
-            if ((pagingDataVO != null ? pagingDataVO.getList() : null) != null) {
-                ArrayList list2 = linkTagChildren(pagingDataVO.getList(), containerDetailVO);
-                return new PagingDataVO<>(list2, pagingDataVO.getTotal(), pagingDataVO.getHasMore(), pagingDataVO.getPageIndex(), pagingDataVO.getPageSize());
-            }
+            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(repository().listContainerNotes(containerDetailVO.getId(), pageIndex, notePageSize, filterTagIdsToString, this.options.filterTypeIdsToString(), this.options.getFilterUnread(), this.options.getSort(), this.options.getSortBy())), getActivity());
+        }
+        if (tab == ContentTabType.Subset) {
+            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(ContainerService.listContainerSubsetPaged(repository(), containerDetailVO.getId(), pageIndex, otherPageSize)), getActivity());
+        }
+        if (tab == ContentTabType.Tag) {
+            return flattenTagPage((PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(repository().listContainerTags(containerDetailVO.getId(), pageIndex, otherPageSize)), getActivity()), containerDetailVO);
         }
         return null;
     }
 
-    @Override
-    public final PagingDataVO fetchNextPageDataImpl(int i, int i2) {
-        // Mirrors the first-page fetch, but passes the requested page index i and page size i2
-        // through unchanged to every tab's call.
-        ContainerDetailVO containerDetailVO = this.detailVO;
-        if (containerDetailVO == null) {
+    // Each returned tag is stamped with this container's id before the tags are linked and
+    // flattened. The page is rebuilt around the flattened tags, keeping the response's total,
+    // hasMore, page index and page size. A null response or list gives null.
+    private static PagingDataVO flattenTagPage(PagingDataVO pagingDataVO, ContainerDetailVO containerDetailVO) {
+        ArrayList list = pagingDataVO != null ? pagingDataVO.getList() : null;
+        if (list == null) {
             return null;
         }
-        if (currentTab() == ContentTabType.Index) {
-            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(repository().listContainerNotes(containerDetailVO.getId(), i, i2, !isMyContentList() ? null : this.options.filterTagIdsToString(), this.options.filterTypeIdsToString(), this.options.getFilterUnread(), this.options.getSort(), this.options.getSortBy())), getActivity());
-        }
-        if (currentTab() == ContentTabType.Subset) {
-            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(ContainerService.listContainerSubsetPaged(repository(), containerDetailVO.getId(), i, i2)), getActivity());
-        }
-        if (currentTab() == ContentTabType.Tag) {
-            // Tags on later pages get the same container-id stamping and child flattening as on
-            // the first page.
-            PagingDataVO pagingDataVO = (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(repository().listContainerTags(containerDetailVO.getId(), i, i2)), getActivity());
-            if (pagingDataVO != null) {
-                ArrayList list = pagingDataVO.getList();
-                if (list != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        ((ListTagVO) item).setContainerId(containerDetailVO.getId());
-                    }
-                }
-            }
-            if ((pagingDataVO != null ? pagingDataVO.getList() : null) != null) {
-                ArrayList list2 = linkTagChildren(pagingDataVO.getList(), containerDetailVO);
-                return new PagingDataVO<>(list2, pagingDataVO.getTotal(), pagingDataVO.getHasMore(), pagingDataVO.getPageIndex(), pagingDataVO.getPageSize());
-            }
-        }
-        return null;
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            ((ListTagVO) item).setContainerId(containerDetailVO.getId());
+        }
+        ArrayList list2 = linkTagChildren(list, containerDetailVO);
+        return new PagingDataVO<>(list2, pagingDataVO.getTotal(), pagingDataVO.getHasMore(), pagingDataVO.getPageIndex(), pagingDataVO.getPageSize());
     }
 
     @Override
